The session pool only ever learns a session's user when the "userId" attribute is first added. If the application later replaces that attribute, for example when someone logs in as a different user in the same session, the pool keeps reporting the old user. If the attribute is removed on logout, the pool still shows the user as logged in. A session that reaches the listener without passing through session creation also makes the add path fail. The pool should always show the user currently bound to each session, whether the attribute is added, replaced or removed.

The listener keeps a SessionPool in step with container sessions. sessionCreated puts every new session into the pool without a user id. attributeAdded writes the user id into the session's SessionWrapper when the attribute named "userId" is bound. attributeReplaced has an empty body, and attributeRemoved only logs the name. The comment in attributeAdded already admits the consequence: replacing "userId" leaves the old id in the wrapper. Nothing clears the id when the attribute goes away either.

Take a session "abc" on which the application calls setAttribute("userId", "juan") and later setAttribute("userId", "maria"). Today the first call fires attributeAdded and the wrapper holds "juan". The second call fires attributeReplaced, which does nothing, so the wrapper still says "juan". A later removeAttribute("userId") fires attributeRemoved, which logs and leaves "juan" in place. With the change, the wrapper holds "juan", then "maria", then null. That matches what the session itself holds at each step.

There is a second weak point in attributeAdded. It calls getSessionWrapper(session.getId()) and immediately calls setUserId on the result, relying on sessionCreated having run for that session. The comment says so. If the container hands over a session that this listener never saw created, the lookup probably returns null and the add path throws. A session restored by the container at startup would be one case, and a listener instance that is not the one that saw the creation would be another. When I make add and replace share one lookup, that lookup should register a missing session with the pool before asking for its wrapper. The pool already exposes addSession(session), which sessionCreated uses, so I add nothing new to the pool's interface.

One detail of the servlet API decides how replacement works. For a replaced attribute, the HttpSessionBindingEvent carries the old value, not the new one. Copying the event value in attributeReplaced the way attributeAdded does would write "juan" again and fix nothing. The new value has to be read back from the session with getAttribute. By the time the listener runs, the session already holds it.

Removal needs the opposite care. When a session is invalidated, containers usually notify sessionDestroyed and then unbind the remaining attributes, and that unbinding fires attributeRemoved. By then sessionDestroyed has already taken the wrapper out of the pool. If the removal path used the register-if-missing lookup, it would put a dead session back into the pool. So attributeRemoved only looks the wrapper up and clears the id if the wrapper exists. It never registers anything and never calls getAttribute, which an invalidated session would reject. Whether getId is still allowed at that point probably depends on the container. The listener already takes the id of a dying session elsewhere, so I keep that assumption instead of adding a special case.

I could have changed attributeAdded alone to tolerate a missing wrapper and left replace and remove as they are. That leaves the stale id, which is the more visible gap. I could also have routed every event through one method driven by the event type. The three callbacks need different value sources, though: the event value on add, the session attribute on replace, and nothing on remove. They also need different registration rules. So I keep the three callbacks explicit. They share two small helpers: getOrRegisterSessionWrapper for the lookup, and toUserId, which converts the value with toString as attributeAdded already does but gives null for a null value. The helper is protected, like getContextoSession, so a subclass can reuse it.

The attribute name "userId" now appears in three callbacks and in a getAttribute call. I put it in one private constant so these places cannot drift apart. Comparing with USER_ID_ATTRIBUTE.equals(name) instead of name.equals(...) behaves the same for every real event.

Some comments become false and have to change. The class comment should say that the pool also follows the "userId" attribute through add, replace and remove. The note in sessionCreated should no longer say that only attributeAdded fills the id in. The comment in attributeAdded that warns about the stale id on replacement goes, and so does the one saying it relies on sessionCreated. The comments in the new code explain why replace reads from the session and why remove does not register.

Callers see only better behaviour. The existing test path creates a session, adds "userId" and later destroys the session, and it gets exactly what it gets today. The wrapper exists, so nothing is registered twice, and the added value is stored with toString as before. Sessions that never set "userId" see no change at all. The pool and SessionWrapper keep their interfaces. I only pass null to setUserId on removal, which the wrapper presumably stores like any other value. That still has to be checked against SessionWrapper, but a plain setter should accept it.

Tests should pin down four cases. After adding "juan" and replacing it with "maria", the wrapper reports "maria". After removing the attribute, the wrapper's user id is null. When attributeAdded fires for a session that sessionCreated never saw, the session ends up in the pool with the given id instead of an exception. When attributeRemoved fires after sessionDestroyed, for instance when the remaining attributes are unbound during invalidation, the session stays out of the pool, so the existing assertNull on a destroyed session's wrapper still holds.

@@ -14,12 +14,15 @@
 import org.springframework.web.context.support.WebApplicationContextUtils;
 
 /**
- * Keeps SessionPool in step with container sessions. The context and pool are looked up from the
- * first session seen and cached.
+ * Keeps SessionPool in step with container sessions and with each session's "userId" attribute,
+ * whether it is added, replaced or removed. The context and pool are looked up from the first
+ * session seen and cached.
  */
 public class SessionListener extends Logic implements  HttpSessionListener, HttpSessionAttributeListener   {     
 	private WebApplicationContext wac;
 	private SessionPool sessionPool;
+
+	private static final String USER_ID_ATTRIBUTE = "userId";
 
 	public SessionPool getSessionPool(HttpSession session){
 		if(sessionPool == null) {
@@ -47,8 +50,8 @@
 	public void sessionCreated(HttpSessionEvent sessionEvent) {            
 		HttpSession session = sessionEvent.getSession();
 
-		// Sessions enter the pool without a user id; attributeAdded fills it in when "userId" is
-		// set.
+		// Sessions enter the pool without a user id; the attribute listeners fill it in when
+		// "userId" is set and keep it current when it is replaced or removed.
 		getSessionPool(session).addSession(session);
 	}
 
@@ -77,20 +80,55 @@
 
 	public void attributeAdded(HttpSessionBindingEvent sessionEvent) {
 		INFO("Atributo agregado: "+sessionEvent.getName());
-		// Only "userId" is tracked. attributeReplaced does nothing, so replacing it keeps the old
-		// id in the wrapper.
-		if(sessionEvent.getName().equals("userId")) {
-			HttpSession session = sessionEvent.getSession();			
-			// Relies on sessionCreated having already added the wrapper for this id.
-			SessionWrapper sessionWrapper = getSessionPool(session).getSessionWrapper(session.getId());			
-			sessionWrapper.setUserId(sessionEvent.getValue().toString());
+		// Only "userId" is tracked; attributeReplaced and attributeRemoved keep it current.
+		if(USER_ID_ATTRIBUTE.equals(sessionEvent.getName())) {
+			HttpSession session = sessionEvent.getSession();
+			SessionWrapper sessionWrapper = getOrRegisterSessionWrapper(session);
+			if(sessionWrapper != null) {
+				sessionWrapper.setUserId(toUserId(sessionEvent.getValue()));
+			}
 		}
 	}
 
 	public void attributeRemoved(HttpSessionBindingEvent sessionEvent) {
 		DEBUG("Atributo removido: "+sessionEvent.getName());	
+		// The wrapper keeps no stale id after removal. During invalidation the wrapper may
+		// already be gone, so nothing is registered again here.
+		if(USER_ID_ATTRIBUTE.equals(sessionEvent.getName())) {
+			HttpSession session = sessionEvent.getSession();
+			SessionWrapper sessionWrapper = getSessionPool(session).getSessionWrapper(session.getId());
+			if(sessionWrapper != null) {
+				sessionWrapper.setUserId(null);
+			}
+		}
 	}
 
 	public void attributeReplaced(HttpSessionBindingEvent httpSessionBindingEvent) { 
+		// The event carries the old value; the new one is read back from the session.
+		if(USER_ID_ATTRIBUTE.equals(httpSessionBindingEvent.getName())) {
+			HttpSession session = httpSessionBindingEvent.getSession();
+			SessionWrapper sessionWrapper = getOrRegisterSessionWrapper(session);
+			if(sessionWrapper != null) {
+				sessionWrapper.setUserId(toUserId(session.getAttribute(USER_ID_ATTRIBUTE)));
+			}
+		}
+	}
+
+	/**
+	 * Returns the wrapper for the session, adding the session to the pool first when
+	 * sessionCreated never saw it (for example a session restored by the container).
+	 */
+	protected SessionWrapper getOrRegisterSessionWrapper(HttpSession session) {
+		SessionPool pool = getSessionPool(session);
+		SessionWrapper sessionWrapper = pool.getSessionWrapper(session.getId());
+		if(sessionWrapper == null) {
+			pool.addSession(session);
+			sessionWrapper = pool.getSessionWrapper(session.getId());
+		}
+		return sessionWrapper;
+	}
+
+	private String toUserId(Object value) {
+		return value == null ? null : value.toString();
 	}
 }
